The validator tests pin the device type ranking only when hardware type features are declared from lowest to highest rank, so each new declaration takes over. Nothing checks that a lower-ranked type declared after television leaves "tv" in place. Nothing checks that withdrawing a feature hands the result back to the next rank and finally to the empty string. The target SDK is checked for only one two-digit value, and never for a validator that is reused across contexts or across changed values. These cases should be covered so that ranking, fallback and per-call reading cannot silently regress.

The existing device test builds one DeviceRuleValidator(0) and first asserts the empty string with nothing declared. It then declares embedded, watch and television in that order and asserts "embedded", "watch" and "tv". Its own comment says television ranks ahead of watch and watch ahead of embedded. The order of declaration in the test is exactly ascending rank, though. So a validator that simply reported the most recently declared feature, or the last one it found in any list, would pass the test just as well as one that really ranks. The test cannot tell ranking from recency.

The cheapest way to tell them apart is to declare in the opposite order. First declare television and expect "tv". Then declare watch and expect "tv" again, then embedded and still "tv". Under a ranking implementation this is three times "tv". Under a recency implementation it would be "tv", "watch", "embedded". The second assertion already separates the two.

The second gap is withdrawal. ShadowPackageManager.setSystemFeature takes a boolean, and the test only ever passes true. If I declare all three types and then set television to false, a ranking validator should report "watch". Withdrawing watch should then give "embedded", and withdrawing embedded should bring back the empty string that the file header promises as the fallback. For example, with television, watch and embedded all declared, the present assertions only ever see "tv". With television withdrawn the new assertion expects "watch", and with all three withdrawn it expects "". This also pins that a feature set to false is treated as absent rather than merely as known. That is probably how the validator asks the package manager, but it is worth having the test say so.

These cases call setSystemFeature repeatedly with the same "android.hardware.type." prefix, so I add a small private helper, declare, that takes the short type name and the flag. It goes through shadowOf(context.getPackageManager()) the same way the existing test does, so no new import is needed. I leave the existing test as it is rather than rewriting it onto the helper. It stays a readable walk through the ascending order, and its ShadowPackageManager local keeps that import in use.

For the target SDK, the present test sets targetSdkVersion to 34 on the application's ApplicationInfo and expects "34" from a fresh RuleValidator(0). It then builds a ContextWrapper whose getApplicationInfo returns null and expects "" from another fresh validator. Because every assertion uses a new instance, nothing shows that one validator reads the context on each call. A cached or sticky fallback would go unnoticed. I sharpen the existing test by creating one RuleValidator(0) for the noInfo case and then asking that same instance about the real context again, expecting "34". A validator that remembered the failure would return "" there.

I also add a separate test that reuses one RuleValidator(0) while stepping targetSdkVersion through 1, 9, 10, 21 and 34. It expects String.valueOf of each. The single-digit values and the step from 9 to 10 check that the text really is plain decimal with no padding. Reusing the instance again shows that the value is read per call. For 9 the expectation is "9", and for 10 it is "10". Under the present test only "34" is ever checked.

Robolectric gives each test method a fresh application, so features declared in one test do not leak into the next. The new device tests can therefore start from nothing declared without resetting anything. Changing targetSdkVersion on the shared ApplicationInfo is likewise confined to its test method.

I leave the kinds tests alone. Which RuleChecks helper each kind number should satisfy is a matter of the rule table, and I have nothing in these lines to ground new kind numbers on. Adding guesses there would weaken the tests rather than sharpen them.

Finally, the file header describes what the tests cover. I extend it with a sentence saying that ranking is checked regardless of declaration order and of withdrawn features, and that the target SDK is read afresh on every call. That way the comment matches the added cases. No check is loosened: every existing assertion stays with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Tests validators that read device facts from a Context. DeviceRuleValidator(0) extracts the
  * device type from declared hardware type features and RuleValidator(0) the app's target SDK as
- * text, both falling back to the empty string. The kinds tests hand validators of several kind
+ * text, both falling back to the empty string. The device type ranking is checked whatever the
+ * declaration order and as features are withdrawn, and the target SDK is read afresh on every
+ * call of a reused validator. The kinds tests hand validators of several kind
  * numbers to the shared RuleChecks helpers, each named for the rule that kind should follow.
  */
 package app.validation;
@@ -28,6 +30,11 @@
 public class ValidatorsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void declare(String type, boolean declared) {
+        shadowOf(context.getPackageManager())
+                .setSystemFeature("android.hardware.type." + type, declared);
+    }
+
     @Test
     public void deviceTypeIsTheFirstDeclaredFeature() {
         DeviceRuleValidator validator = new DeviceRuleValidator(0);
@@ -46,6 +53,36 @@
     }
 
     @Test
+    public void rankingDoesNotDependOnDeclarationOrder() {
+        DeviceRuleValidator validator = new DeviceRuleValidator(0);
+        // Declaring the highest ranked type first keeps it reported however many lower ranked
+        // types are declared after it.
+        declare("television", true);
+        assertEquals("tv", validator.extract(context));
+        declare("watch", true);
+        assertEquals("tv", validator.extract(context));
+        declare("embedded", true);
+        assertEquals("tv", validator.extract(context));
+    }
+
+    @Test
+    public void withdrawnFeatureHandsOverToTheNextRank() {
+        DeviceRuleValidator validator = new DeviceRuleValidator(0);
+        declare("television", true);
+        declare("watch", true);
+        declare("embedded", true);
+
+        // A feature set to false counts as not declared, so the next rank takes over and the
+        // empty string comes back once every type is withdrawn.
+        declare("television", false);
+        assertEquals("watch", validator.extract(context));
+        declare("watch", false);
+        assertEquals("embedded", validator.extract(context));
+        declare("embedded", false);
+        assertEquals("", validator.extract(context));
+    }
+
+    @Test
     public void targetSdkIsTextOrEmptyWithoutApplicationInfo() {
         context.getApplicationInfo().targetSdkVersion = 34;
         // The target SDK is returned as its decimal text.
@@ -58,7 +95,21 @@
                 return null;
             }
         };
-        assertEquals("", new RuleValidator(0).extract(noInfo));
+        RuleValidator validator = new RuleValidator(0);
+        assertEquals("", validator.extract(noInfo));
+        // The fallback does not stick: the same validator still reads a real Context.
+        assertEquals("34", validator.extract(context));
+    }
+
+    @Test
+    public void targetSdkIsReadOnEveryCall() {
+        RuleValidator validator = new RuleValidator(0);
+        int[] versions = {1, 9, 10, 21, 34};
+        for (int version : versions) {
+            context.getApplicationInfo().targetSdkVersion = version;
+            // Plain decimal text without padding, taken from the current ApplicationInfo.
+            assertEquals(String.valueOf(version), validator.extract(context));
+        }
     }
 
     @Test
